Radar configs can only carry their "expireTime" and "effectiveDate" extras as a full "yyyy-MM-dd HH:mm" timestamp. A plain date such as "2024-05-01" fails to parse and is quietly read as 0. An expiry date then switches the feature off at once, and a start date is ignored, so the feature turns on too early. Both extras should also accept a bare "yyyy-MM-dd" date. A start date should take effect at the beginning of that day. An expiry date should keep the config valid through the whole day it names.

Today isConfigValid walks every extra and compares the current time with the result of parseExpireTime for the two time keys. parseExpireTime hands the value to DateUtil.parseDate with the single pattern "yyyy-MM-dd HH:mm" and falls back to 0 on any exception. The comment above the loop spells out what that 0 means. An "expireTime" that fails to parse makes the config invalid, because currentTime >= 0 always holds. An "effectiveDate" that fails to parse sets no start limit, because currentTime < 0 never holds.

That fallback is reasonable for garbage, but a bare date is not garbage. It is the most natural way to write a start or end day, and the key is even called "effectiveDate". Take expireTime "2024-05-01" checked at noon on 2024-04-30. The full pattern probably rejects the value because the hour and minute fields are missing, so the result is 0 and the config is dropped a day early. Take effectiveDate "2024-05-01" checked at the same moment. It also becomes 0, and the config is accepted before its start. Both failures are silent. There is no trace at all, since the debug toast fires only when a value parses.

I want the parsing to try the full timestamp first and, only if that fails, try "yyyy-MM-dd". The order matters. A date-only SimpleDateFormat-style parser probably reads a leading prefix and ignores the rest, so trying the short pattern first would turn "2024-05-01 18:30" into midnight and lose the time. With the full pattern first, every value that parses today still gives exactly the same millisecond value.

A bare date has to mean different instants for the two keys. For "effectiveDate", the start of the day is the obvious reading. For "expireTime", a maintainer who writes "2024-05-01" almost certainly means the feature runs through May 1, so the boundary should be the start of the next day. I add one day with Calendar rather than adding 24 hours of milliseconds, so a daylight-saving change does not move the boundary by an hour. That is why I keep a single private parsing routine with a flag for the date-only case. parseExpireTime stays public with its current signature and returns the start of the day. A small private helper returns the end-of-day boundary, and isConfigValid uses that helper for "expireTime". I considered making parseExpireTime itself return the next day for bare dates. That would be odd for the "effectiveDate" comparison, which calls the same method, and it would give outside callers a surprising value.

The one change a caller of parseExpireTime can notice is that a bare date now returns the start of that day instead of 0. Full timestamps and unparseable strings behave as before, and unparseable strings still become 0. If the date-only parse returns null instead of throwing, Calendar.setTime fails and the catch still yields 0, so the "invalid expiry, no start limit" rules stay in place for real garbage. The debug toast keeps its "expireTime:" text and still fires only when a value parses. fetchConfig, the preference group and the stored JSON shape stay untouched, so configs already saved on devices keep working.

With the new lines, expireTime "2024-05-01" checked at noon on 2024-04-30 gives a boundary of 2024-05-02 00:00 local time, and the config is valid. effectiveDate "2024-05-01" at the same moment gives 2024-05-01 00:00. currentTime is smaller, so the config is rejected until that midnight. expireTime "2024-05-01 18:30" still gives 18:30 on that day, the same as now.

The loop comment has to describe the accepted formats and what a bare date means for each key, or it would become misleading. The parseExpireTime javadoc needs the same correction. The new pattern strings and the Calendar import are the only other supporting pieces.

A test should pin down several cases. A full timestamp parses to the same value as before. A bare effectiveDate in the future rejects the config. A bare expireTime equal to today keeps it valid. A bare expireTime of yesterday rejects it. A value like "soon" still makes the config invalid when it sits under "expireTime", and sets no start limit when it sits under "effectiveDate". Building RadarServerConfigData by hand and passing it to isConfigValid, with dates computed relative to the current day, keeps such a test independent of the clock.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 public class RadarServerConfig {
     private static boolean debugEnabled = false;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public static class RadarServerExtra implements SerializableTag {
         private static final long serialVersionUID = 2990071590866599544L;
@@ -57,18 +60,41 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm" pattern into epoch milliseconds and returns 0 on any failure.
+     * Parses the "yyyy-MM-dd HH:mm" pattern into epoch milliseconds. A value holding only a date in
+     * the "yyyy-MM-dd" pattern gives the start of that day. Returns 0 on any failure.
      */
     public static long parseExpireTime(String expiredDate) {
-        long expired = 0L;
+        return parseTime(expiredDate, false);
+    }
+
+    /**
+     * Like parseExpireTime, but a date-only value gives the start of the following day, so a config
+     * expiring on a bare date stays valid through the whole day it names.
+     */
+    private static long parseExpireBoundary(String expiredDate) {
+        return parseTime(expiredDate, true);
+    }
+
+    private static long parseTime(String value, boolean dateOnlyMeansEndOfDay) {
+        long time = 0L;
         try {
-            expired = DateUtil.parseDate(expiredDate, "yyyy-MM-dd HH:mm").getTime();
-            if (debugEnabled) {
-                logDebug("expireTime:" + DateUtil.formatDate(new Date(expired)));
+            time = DateUtil.parseDate(value, DATE_TIME_PATTERN).getTime();
+        } catch (Exception e) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtil.parseDate(value, DATE_ONLY_PATTERN));
+                if (dateOnlyMeansEndOfDay) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                time = calendar.getTimeInMillis();
+            } catch (Exception ignored) {
+                return 0L;
             }
-        } catch (Exception e) {
         }
-        return expired;
+        if (debugEnabled) {
+            logDebug("expireTime:" + DateUtil.formatDate(new Date(time)));
+        }
+        return time;
     }
 
     public static RadarServerConfigData fetchConfig(String configKey) {
@@ -96,11 +122,13 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        // Every extra is checked, so repeated keys must all pass. An "expireTime" that fails to
-        // parse becomes 0 and makes the config invalid. An "effectiveDate" that fails to parse
-        // becomes 0 and sets no start limit.
+        // Every extra is checked, so repeated keys must all pass. Both keys accept
+        // "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" date. A bare "expireTime" date keeps the config
+        // valid through that whole day, and a bare "effectiveDate" date starts it at the beginning
+        // of that day. An "expireTime" that fails to parse becomes 0 and makes the config invalid.
+        // An "effectiveDate" that fails to parse becomes 0 and sets no start limit.
         for (RadarServerExtra extra : data.extras) {
-            if ("expireTime".equals(extra.key) && currentTime >= parseExpireTime(extra.value)) {
+            if ("expireTime".equals(extra.key) && currentTime >= parseExpireBoundary(extra.value)) {
                 return false;
             }
             if ("effectiveDate".equals(extra.key) && currentTime < parseExpireTime(extra.value)) {
